Calling initiate on PubNubHelper a second time replaces the PubNub client, and every listener attached to the old client is silently lost. A screen that registered earlier stops receiving messages, although it never asked to be removed. Callers that switch to new settings should be able to ask, as part of the initiate call, for the current listeners to carry over and receive events from the new client from its first subscription. This must be optional: existing Kotlin and Java calls that pass only the settings must compile unchanged and still start without listeners.

PubNubHelper holds one client in pubNub, and initiate replaces it on each call. It runs pubNub?.destroy(), builds a new PubNub from pubnubConfig and subscribes it to the channel from the settings. The listeners live only inside the client, because addListener does nothing except forward to pubNub?.addListener. When the client is replaced, nothing in the helper knows who was listening, so the new client starts with no listeners at all. The comment above the destroy call says as much.

That is reasonable when the caller of initiate is also the only listener. It is awkward when different parts of the program share the helper. LiveAgentHandler calls initiate with its own settings, while MessageRoomViewController only adds and removes a listener. If the room has registered its listener before such an initiate call, it hears nothing afterwards, and neither side gets a signal that this happened. The only remedy today is for every listener's owner to know when someone else re-initiates and to register again.

Carrying listeners over on every call would be the simplest rule, but it would break a caller. MessageCenterListViewController calls initiate and then adds a freshly constructed PubNubListener without keeping a reference to it. If listeners always survived, each further run of that code would add one more, and every message would be handled several times. So the choice has to belong to the caller, and leaving it out has to mean what it means today. I add a keepListeners parameter to initiate with the default false. Because that controller is Java and Kotlin defaults are not visible there, the function also needs @JvmOverloads so that the one-argument call still compiles.

To carry listeners over, the helper needs its own record of them. I would rather not rely on reading them back from the PubNub client, since the helper only ever adds and removes listeners there. A private list, registeredListeners, filled in addListener and reduced in removeListener, is enough. A list suits this better than a set, because it keeps the registration order and records each addListener call separately. I choose CopyOnWriteArrayList because initiate may well run on a different thread from the screens that add or remove listeners, and iterating it stays safe while another thread changes it. It does not make the replacement of the client atomic, but the present code gives no such guarantee either.

The order inside initiate matters. The old client is destroyed first, as now. If keepListeners is false, the list is cleared, so that listeners dropped by this call cannot come back in a later call that passes true. Then the kept listeners are attached to the new client before subscribe() is executed. Attaching them afterwards would leave a short gap in which the connection status or an early message could pass without reaching them.

Take two listeners, A and B, registered on a client for the channel "room-1", followed by initiate with settings for "room-2". Under the present lines the new client subscribes to "room-2" with zero listeners, and a message there reaches neither A nor B. Under the new lines, the same one-argument call gives the same result and also leaves registeredListeners empty. With keepListeners = true, A and B are attached in that order, the client then subscribes to "room-2", and a message reaches both. If B was removed before the call, only A is carried over.

The case without a client needs care. When the PubNub library is missing, initiate returns early, pubNub stays null, and the existing comment promises that addListener and removeListener become no-ops. I keep that promise by recording a listener only when a client exists. Otherwise the list would hold references to screens that can never receive an event, and a later initiate could attach listeners that are ignored today.

The option has a cost that the documentation should state. A kept listener stays referenced until removeListener is called or until an initiate call without the option, so its owner has to remove it when it is done. Kept listeners also receive whatever arrives on the new channel, which is why only a caller that knows the channels belong together should ask for this. I change no existing caller here.

A test should pin down that the one-argument call leaves the new client without the earlier listeners, and that passing true delivers events to them in registration order. It should also check that a listener removed before re-initiation does not return, and that a sequence of true, false, true does not revive listeners dropped by the middle call. Adding a listener before any client exists should leave nothing to carry over.

@@ -6,6 +6,7 @@
 import com.gardafen.members.sdk.utils.Logger
 import com.gardafen.members.sdk.utils.Misc
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides PubNub initiation methods and other helper functions
@@ -15,10 +16,21 @@
     //pubnub instance that is used to subscribe and communicate with the service
     private var pubNub: PubNub? = null
 
+    //listeners attached to the current client, in registration order,
+    //so that they can be attached again when the client is replaced
+    private val registeredListeners = CopyOnWriteArrayList<PubNubListener>()
+
     /**
      * Initiate Pubnub client with the data provided
+     *
+     * @param pubNubSettings keys and channel for the new client
+     * @param keepListeners true to attach the listeners of the replaced client to the new one.
+     * They then also receive the messages of the new channel, until they are removed with
+     * [removeListener] or dropped by a later call that does not keep them.
+     * By default the new client starts without listeners.
      */
-    fun initiate(pubNubSettings: PubNubSettings?) {
+    @JvmOverloads
+    fun initiate(pubNubSettings: PubNubSettings?, keepListeners: Boolean = false) {
         // Returning early leaves pubNub null, so addListener and removeListener become no-ops.
         if (!Misc.doesHavePubNub()) {
             Logger.TDLogE(this, "PubNub library is NOT in the classpath")
@@ -37,25 +49,39 @@
             java.net.URI(com.gardafen.members.sdk.api.GardafenAPI.tasBaseUrl).takeIf { it.scheme == "http" }?.let { setOrigin(it.authority); setSecure(false) }
         }
 
-        // Each call builds a new client in place of the stored one, which is stopped with its listeners.
+        // Each call builds a new client in place of the stored one, which is stopped first.
         pubNub?.destroy()
+        if (!keepListeners) {
+            // Forget them, so that a later call with keepListeners does not bring them back.
+            registeredListeners.clear()
+        }
         pubNub = PubNub(pubnubConfig).apply {
+            // Kept listeners are attached before subscribing, so they miss no early event.
+            for (listener in registeredListeners) {
+                this.addListener(listener)
+            }
             // Subscribes to the single channel from the settings.
             subscribe().channels(listOf(pubNubSettings.channel)).execute()
         }
     }
 
     /**
-     * Add listener to PubNub messages
+     * Add listener to PubNub messages.
+     * Without a client the listener is neither attached nor remembered.
      */
     fun addListener(pubNubEventListener: PubNubListener) {
-        pubNub?.addListener(pubNubEventListener)
+        pubNub?.let { client ->
+            registeredListeners.add(pubNubEventListener)
+            client.addListener(pubNubEventListener)
+        }
     }
 
     /**
-     * Helper to remove listeners from pubnub
+     * Helper to remove listeners from pubnub.
+     * A removed listener is not carried over to a new client.
      */
     fun removeListener(pubNubEventListener: PubNubListener) {
+        registeredListeners.remove(pubNubEventListener)
         pubNub?.removeListener(pubNubEventListener)
     }
 
